Sending a tracked activity is hard to follow because one method does everything: it restores the nested activities, loads the points, picks the server call and deals with the answer inside nested branches. The lookup of the cache manager is also spelled out in full in several places. Please restructure this so that each stage can be read and changed by itself and the lookup is written once. Behaviour must stay as it is: same server call for each activity, same notification, same requeueing when there is no result, same debug texts, same public methods.

The method sendActivity carries four jobs in one body. It fetches the cache manager, refills the nested activities if the activity has none, has the points loaded, chooses between the shared-ride, simple and multimodal calls, and then interprets the Result. The pieces communicate through a local variable that starts as null and is assigned in four different branches. To know what happens after a failed send, I have to read past all the choices about endpoints first.

The cause is simply that the stages were never separated, although the code already hints at where the borders lie. There is a comment before the nested activities are restored, another before the choice of call, and another before the result is handled. I take those comments as the seams, so the order of the code stays and only method boundaries appear between the stages. That keeps the risk low, because almost nothing moves relative to its neighbours.

The first stage belongs in loadDetails. That method already walks the nested activities to load their points, so it depends on them being present, yet today the caller has to make sure of that beforehand. Putting the refill at its top makes it responsible for its own precondition. The check stays the same: only an activity whose child list is empty is refilled from the samples cache, and the debug text about how many were recovered follows directly. The loop over the children still comes afterwards, so it sees the refilled list.

The second stage becomes sendToServer, which returns a Result. Each branch can then return what its call gives, and both the null initialiser and the break statements disappear. The compiler accepts this because the switch has a default that returns and no break left, so neither side of the outer condition can fall out of the method. If somebody later introduces a branch that forgets to produce a result, compilation fails, whereas today such a branch would quietly leave null behind and requeue the activity.

I consider folding cases 5 and 16 together, since both end in ActivityWs.shareRide. I decide against it: they write different debug texts, sendSharingCarActivity and sendMultiFamilyActivity, and the texts are to stay. A shared case would need a second test of the type just to choose the message, which is no simpler than two short cases. With the breaks gone, each case is two statements long and the repetition that remains carries information.

The third stage becomes handleResult. There the outer else contains nothing but another if and else, so the three outcomes sit at two depths although they are alternatives of one question. An else-if chain puts them on one level: no result, a negative code, anything else. Early returns would do the same job, but the first branch is already written as an if with an else, and the chain leaves it untouched. In the success branch I hold the application instance in a local, because it is fetched three times within a single notification call.

For the cache manager I use a small private accessor, getCache, and call it from loadPendingActivities, loadDetails and save. Keeping the manager in a field set by the constructor would be shorter still, but the application class itself creates these senders, and I do not want to depend on the cache manager being ready at that moment. Looking it up at each use keeps the present timing. In loadPendingActivities the lookup stays ahead of the try block, so a failure there still escapes instead of being logged and swallowed.

Take a childless activity of type 16 for which the samples cache has no children either. Today the child list is still empty after the refill, the switch reaches case 16, the result of shareRide goes into the variable, and break leads on to the handling. With the new structure loadDetails does the same refill, sendToServer writes the same debug text and returns the shareRide result, and handleResult receives it. If the code is 0, both versions show notification 5 and then call saveExerciseLocally.

Now take the same activity with a result code of -3. At present the null test fails, the inner condition is true, and getSendErrorMessage is called with -3 and the activity. In the chain the null test fails likewise and the second condition is true, giving the same call with the same arguments. If the server call returns null instead, the first branch puts the activity back on the queue in both versions and the code is never read, so no null pointer can arise there.

One tiny ordering difference deserves a mention. Today sendActivity looks up the cache manager before it writes its opening debug line, and afterwards the lookup happens inside loadDetails, just after that line. It would matter only if the lookup itself threw, and then the sole difference is one extra debug message before the same exception. I accept that, since holding the lookup in sendActivity merely to pass it on would preserve the awkwardness I want to remove.

Callers have nothing to adapt. The application class constructs the sender, stops it and enqueues activities, and none of those signatures change; everything new is private. In save, the activity is still set to position 0, stored through the cache and sent on the calling thread, and the check for position 2 still follows the send. That check probably relies on saveExerciseLocally or something beneath it setting the position, so keeping that call in the success branch is essential.

A test should pin the pairing of activity and call: type 5 and type 16 without children go to shareRide, another type without children goes to registerActivity, and any activity with children goes to registerMultimodal whatever its type. It should include one whose children come only from the cache, because that shows the refill happens before the choice. For the outcomes, null, a negative code and code 0 cover the three branches, with 0 guarding the boundary. The calls look static, so this probably needs some mocking support.

@@ -37,7 +37,19 @@
 		
 	}
 	
-	private void loadDetails(CacheManager cache, TrackedActivity activity){
+	private CacheManager getCache(){
+		return CGApplication.getInstance().getCacheManager();
+	}
+
+	private void loadDetails(TrackedActivity activity){
+
+		CacheManager cache = getCache();
+
+		// si hemos recuperado la estructura no es necesario recargarla de b.d.
+		if(activity.getChildActivities().isEmpty()) {
+			activity.setChildActivities(cache.samples.getChildren(activity.getUuid()));
+			Logger.debug(tag, "hemos recuperado : "+ activity.getChildActivities().size() + " actividades anidadas: ");
+		}
 		
 		// cargamos los puntos de las actividades anidadas
 		for (TrackedActivity ac: activity.getChildActivities()){
@@ -65,7 +77,7 @@
 	 */
 	private void loadPendingActivities(){
 
-		CacheManager cache = CGApplication.getInstance().getCacheManager();
+		CacheManager cache = getCache();
 
 		try {
 
@@ -103,19 +115,20 @@
 	 */
 	private void sendActivity(TrackedActivity activity){
 
-		CacheManager cache = CGApplication.getInstance().getCacheManager();
-		Result result = null;
 		Logger.debug(tag, "sendActivity: "+activity.getUuid()+ " con acts "+activity.getChildActivities().size() +" anidadas");
 
-		// si hemos recuperado la estructura no es necesario recargarla de b.d.
-		if(activity.getChildActivities().isEmpty()) {
-			activity.setChildActivities(cache.samples.getChildren(activity.getUuid()));
-			Logger.debug(tag, "hemos recuperado : "+ activity.getChildActivities().size() + " actividades anidadas: ");
-		}
-
-
-		// cargar los puntos de la actividad y de sus hijas
-		loadDetails(cache, activity);
+		// cargar las actividades anidadas y los puntos de todas ellas
+		loadDetails(activity);
+
+		handleResult(activity, sendToServer(activity));
+	}
+
+	/**
+	 * Send the activity with the server call that fits it
+	 * @param activity Activity with its children and points loaded
+	 * @return Server result, null if the activity has to be sent again
+	 */
+	private Result sendToServer(TrackedActivity activity){
 
 		// Send multimodal or simple activity
 		if (activity.getChildActivities().isEmpty()) {
@@ -127,45 +140,48 @@
 			switch (activityType){
 				case 5:
 					Logger.debug(tag, "sendSharingCarActivity: ");
-					result = ActivityWs.shareRide(activity);
-					break;
+					return ActivityWs.shareRide(activity);
 					
 				case 16:
 					Logger.debug(tag, "sendMultiFamilyActivity: ");					
-					result = ActivityWs.shareRide(activity);
-					break;
+					return ActivityWs.shareRide(activity);
 					
 				default:
 					Logger.debug(tag, "sendSimpleActivity: ");
-					result = ActivityWs.registerActivity(activity);
+					return ActivityWs.registerActivity(activity);
 			}
 		} else {
 			Logger.debug(tag, "sendMultimodalActivity: ");
-			result = ActivityWs.registerMultimodal(activity);
-		}
-
-		// Handle the server result
+			return ActivityWs.registerMultimodal(activity);
+		}
+	}
+
+	/**
+	 * Handle the server result
+	 * @param activity Activity that was sent
+	 * @param result Server result, null to queue the activity again
+	 */
+	private void handleResult(TrackedActivity activity, Result result){
+
 		if (result == null){
 
 			// Enqueue the activity for new sending
 			enqueue(activity);
 
+		} else if (result.getCode() < 0) {
+
+			ActivityTasks.getSendErrorMessage(result.getCode(), activity);
+
 		} else {
-			
-			if (result.getCode() < 0) {
-				
-				ActivityTasks.getSendErrorMessage(result.getCode(), activity);
-
-			} else {
-				
-				CGApplication.getInstance().getNotificationHelper().showNotification(
-						5, 
-						CGApplication.getInstance().getResources().getString(R.string.exercise_send_ok),
-						CGApplication.getInstance().getResources().getString(R.string.exercise_send_title));
-
-				// Store the activity
-				ActivityTasks.saveExerciseLocally(activity);
-			}
+
+			CGApplication app = CGApplication.getInstance();
+			app.getNotificationHelper().showNotification(
+					5,
+					app.getResources().getString(R.string.exercise_send_ok),
+					app.getResources().getString(R.string.exercise_send_title));
+
+			// Store the activity
+			ActivityTasks.saveExerciseLocally(activity);
 			
 		}
 			
@@ -192,7 +208,7 @@
 	 */
 	public void save(TrackedActivity activity) {
 		activity.setPosition(0);
-		CGApplication.getInstance().getCacheManager().activities.update(activity);
+		getCache().activities.update(activity);
 		sendActivity(activity);
 		if (activity.getPosition() != 2) {
 			throw new IllegalStateException("Activity " + activity.getUuid() + " not sent, queued");
